Pages imported from an existing image file are stored exactly as the file's bytes are. Many photos, especially from phones and galleries, keep their pixels in sensor order and rely on an EXIF orientation tag to appear upright. When such a file is imported, the page original and the preview rendered from it come out sideways or mirrored, and the user has no way to fix it. Imported pages should look the way the photo looks in a gallery app. Files without an orientation tag, or that cannot be read, should import exactly as they do today.

The file-based builder, buildPage(String), creates the page directory and its "filtered" subfolder, then calls FileUtils.copyFile from the source path to the ORIGINAL image file and asks buildPreviewPage to render a preview from that copy. Nothing on this path looks at how the image is meant to be displayed. The byte-based builder does handle orientation, because its caller passes an explicit rotation and a positive value makes it decode, rotate and re-encode the image. The import path has no such parameter, and the only orientation information it has is whatever sits inside the file.

For a JPEG whose EXIF orientation tag is 6 (ORIENTATION_ROTATE_90) and whose stored pixels are 4000x3000, today's code copies the bytes unchanged. The preview is produced by contourDetector.processImageF from the original's path. That native pipeline probably reads raw pixels and ignores the tag, so the preview comes out landscape and turned a quarter turn, while the same photo looks portrait in any gallery. The gallery import in the capture screen goes through exactly this builder, so this is what users get on import.

I want the import path to bake the orientation into the pixels before the original is stored. After that, the stored original, the preview and anything later rendered from the original no longer depend on a tag that the image pipeline probably ignores. In the example above the stored original becomes 3000x4000, carries no orientation tag because it is re-encoded, and the preview is upright.

Keeping the file and only rotating the preview is an option I reject. The original is what later filtering and cropping read, and a polygon detected or edited on an upright preview would not match a sideways original. Fixing the original once keeps every consumer consistent. It also avoids double rotation: the re-encoded JPEG carries no EXIF, so a viewer that does honour tags cannot rotate it a second time.

For reading the tag I use android.media.ExifInterface from the platform. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. The tag has eight values, not just rotations. Four of them involve a mirror, so a rotation angle alone is not enough. I map the value to a Matrix: FLIP_HORIZONTAL is a horizontal scale of -1, ROTATE_180 a 180 degree rotation, FLIP_VERTICAL a 180 degree rotation followed by a horizontal mirror, TRANSPOSE a 90 degree rotation then a mirror, ROTATE_90 a 90 degree rotation, TRANSVERSE a -90 degree rotation then a mirror, and ROTATE_270 a -90 degree rotation. NORMAL, UNDEFINED and anything unknown give null, which means the pixels are already upright. Bitmap.createBitmap with a matrix fits the output to the transformed bounds, so no pivot or translation is needed for these.

The byte path already contains the decode, createBitmap, JPEG-at-100 and closeQuietly sequence inline. Rather than write it a second time, I move it into one helper that takes a source bitmap, a matrix and a destination file. The byte path keeps building its matrix exactly as now, with setRotate about the bitmap centre, and hands it over. Its behaviour for the 90 degree case the capture test uses stays the same: a 4000x3000 capture still becomes 3000x4000, written as JPEG at quality 100. The comment about metadata not being carried over moves into the helper, where it is still true for both paths.

The helper also recycles both bitmaps once the file is written. That matters more now. An import of a large photo decodes the full-size image, and createBitmap allocates a second full-size copy, all right before buildPreviewPage allocates again. createBitmap can return the source itself when the matrix is the identity, so I recycle the transformed bitmap only when it is a different object. The source is always recycled. Neither bitmap escapes the helper, so this cannot affect a caller.

Failures are the part I have to be careful about, because the task says untagged or unreadable files must import as they do today. If the source is missing, FileUtils.copyFile throws today, and that exception must stay the one callers see. So the tag reader treats a path that is not a regular file as normally oriented, and treats any IOException from ExifInterface as normally oriented too. That covers PNGs or other formats whose metadata cannot be parsed. In those cases the code falls through to copyFile, and copyFile raises exactly the error it raises now.

The second failure is a file that carries an orientation tag but that BitmapFactory.decodeFile cannot decode, which gives null. I fall back to the plain copy there as well, so such a file behaves as before. I only decode when the matrix is not null. Files without a tag, which is probably what the existing service and documents tests import, never decode the full image on this path. They still get a byte-for-byte copy, and their timing and memory use do not change.

A tagged file is now re-encoded at JPEG quality 100 instead of copied byte for byte, and its EXIF is dropped. That is a real difference, but it is the point of the feature, and it matches what the byte path already does whenever it rotates. The source file is only read, never moved or changed, so the comment promising that the source stays in place stays true. I merge it into the new comment above the branch.

The byte path keeps writing the bytes unchanged when originRotation is zero or negative. I deliberately do not read EXIF there: the camera caller passes its own orientation, and applying the embedded tag as well could rotate the image twice. Reading EXIF from a byte array would also need the stream constructor, which is only on newer API levels. The header comment at the top of the class gains a sentence saying that the file path applies the source's orientation before storing the original, so it no longer suggests that only the byte path touches orientation.

Nothing public changes. Both buildDSPage overloads keep their signatures, and the new methods are private and static. The optimization type is still set only after the preview is written, and contour detection still runs only on the byte path. The ORIGINAL_PATH and PREVIEW_PATH parameters are unchanged. The stored layout is the same too: the original file name, the "filtered" folder and a preview at quality 90.

A test should import a small JPEG whose stored pixels are 40x30 with the orientation tag set to 6. It should then assert that the stored original decodes to 30x40 and has no orientation tag, or reads as normal. Tags 3 and 8 are worth covering for the other rotations, and one mirrored value such as 2 should show that the first pixel column ends up last. An untagged JPEG should produce an original whose bytes equal the source. Importing a missing path should still throw the same exception type as before, and the source file should still exist after a tagged import.

@@ -3,8 +3,9 @@
  * own directory holding the original image, an empty "filtered" subfolder and a JPEG preview. The
  * page is then wrapped in a DSPage that carries the absolute original and preview paths as
  * parameters. The byte path can rotate the image first and can run contour detection on the
- * preview to set the page polygon. The optimization type is set only after buildPage has written
- * the preview.
+ * preview to set the page polygon. The file path applies the source's EXIF orientation to the
+ * pixels before storing the original, so imported photos are upright. The optimization type is set
+ * only after buildPage has written the preview.
  */
 package norravio.android.docscanner.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,16 +91,7 @@
             Bitmap originBitmap = BitmapFactory.decodeByteArray(originImage, 0, originImage.length);
             Matrix m = new Matrix();
             m.setRotate(originRotation, (float) originBitmap.getWidth() / 2, (float) originBitmap.getHeight() / 2);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), m, false);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(origin);
-                // The rotated image is re-encoded as JPEG at quality 100, so any metadata in the
-                // input bytes is not carried into this file.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } finally {
-                IOUtils.closeQuietly(fileOutputStream);
-            }
+            writeTransformedImage(originBitmap, m, origin);
         } else {
             FileUtils.writeByteArrayToFile(origin, originImage);
         }
@@ -125,12 +118,75 @@
 
         File origin = new File(originImagePath);
         File dest = new File(pageDir, Page.ImageType.ORIGINAL.getFileName());
-        // copyFile throws if the source is missing and leaves the source file in place.
-        FileUtils.copyFile(origin, dest);
+        // An imported photo may rely on its EXIF orientation tag to appear upright. That orientation
+        // is applied to the pixels here and the image re-encoded, so the stored original and all
+        // that is rendered from it are upright without the tag. Images without a tag, or that
+        // cannot be decoded, are copied unchanged. The source file is only read and stays in
+        // place, and copyFile throws if the source is missing.
+        Matrix orientation = buildExifMatrix(readExifOrientation(origin));
+        Bitmap originBitmap = orientation != null ? BitmapFactory.decodeFile(origin.getPath()) : null;
+        if (originBitmap != null) {
+            writeTransformedImage(originBitmap, orientation, dest);
+        } else {
+            FileUtils.copyFile(origin, dest);
+        }
         // The returned bitmap is not used here; only the preview file written to disk matters, and
         // no contour detection runs on this path.
         buildPreviewPage(page);
         return page;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file that is missing or whose metadata
+     * cannot be read counts as normally oriented, so the caller's copy reports the real problem.
+     */
+    private static int readExifOrientation(File imageFile) {
+        if (!imageFile.isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright, or
+     * null when its pixels are already stored upright.
+     */
+    private static Matrix buildExifMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -163,4 +219,25 @@
         }
         return previewBitmap;
     }
+
+    /**
+     * Applies the transform to the source bitmap and writes the result to dest. createBitmap fits
+     * the result to the transformed bounds. Both bitmaps are recycled once the file is written.
+     */
+    private static void writeTransformedImage(Bitmap source, Matrix m, File dest) throws IOException {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(dest);
+            // The transformed image is re-encoded as JPEG at quality 100, so any metadata in the
+            // input is not carried into this file.
+            transformed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+            if (transformed != source) {
+                transformed.recycle();
+            }
+            source.recycle();
+        }
+    }
 }
